The photo gallery always uses two columns, however wide the window is. In landscape or on a tablet each photo cell becomes very large and only a few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

The grid is set up in initViews with a GridLayoutManager whose span count is the literal 2. Each cell therefore takes half the grid's width, whatever that width is. On a window 411 dp wide that gives cells of roughly 205 dp, which is reasonable for a thumbnail. On a window 800 dp wide the cells become about 400 dp each, so the user sees few photos at once and has to scroll much more.

I want the span count to follow the available width, so I derive it from resources.configuration.screenWidthDp divided by a minimum cell width of 180 dp, and never let it drop below 2. A check on orientation alone would be simpler, but it would treat a tablet in portrait like a phone and would ignore split-screen windows. The configuration width covers both cases and is already in dp, so no density conversion is needed. I keep the calculation in a small function of the activity, outside the run block on gallery_recycler, so that resources clearly means the activity's own.

With the new rule, 411 / 180 is 2 in integer division, so that phone keeps its two columns. A width of 800 gives 4 columns of about 200 dp each. A narrow 320 dp window divides to 1, and the lower bound raises it to 2, as today. The third column first appears at 540 dp, while 539 dp still gives 2. An undefined width of 0 also falls back to 2, so GridLayoutManager never receives an invalid span count.

The count is computed once, when the views are initialised. That is enough if the activity is recreated on rotation, which is the platform default, but the manifest still has to be checked for a configChanges entry. The cell layout should also be checked, because it probably stretches to its column but could assume half the screen. The header comment promises a two-column grid, so it has to change too. A test should pin the column count at widths of 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gallery photos passed in through the launch intent. GalleryPresenter
+ * Shows a grid of gallery photos passed in through the launch intent. The grid has two columns, or
+ * more when the window is wide enough. GalleryPresenter
  * gets the list from provideGalleryPresenter and pushes it back through showPhotos. Each tap on a
  * cell goes to the presenter, which can call switchToPhotoScreen to open PhotoActivity at that
  * photo. Scrolling the grid raises or flattens the toolbar's elevation.
@@ -57,11 +58,18 @@
      */
     private val adapter = DelegationAdapter<GalleryItem>()
 
+    /**
+     * Returns as many columns as fit into the window width without making a cell narrower than
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun initViews() {
         adapter.addDelegates(GalleryAdapterDelegate { presenter.onItemClicked(it) })
 
         gallery_recycler.run {
-            layoutManager = GridLayoutManager(this@GalleryActivity, 2)
+            layoutManager = GridLayoutManager(this@GalleryActivity, getColumnCount())
             // Inside `run`, a plain `adapter` means the RecyclerView's own property, so the
             // qualified reference is needed to assign the activity's field.
             adapter = this@GalleryActivity.adapter
@@ -107,6 +115,12 @@
         private const val TAG = "GalleryActivity"
         private const val KEY_PHOTOS = "$TAG.photos"
 
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Wide enough to keep two columns on phones in portrait; a third one appears at 540 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         private val DEFAULT_TOOLBAR_ELEVATION = dpToPxFloat(4)
         /**
          * A const value is allowed here, unlike the elevation above, which is computed from the
